Fetching a file or a chess site's games does more network work than it needs. When the user leaves a screen mid-download, the transfer carries on to its last byte, holding an IO thread and keeping the cancelled coroutine waiting for a result nobody wants. A file on the backend's host also opens a fresh connection, even when an API call has just left one idle there. Abandoned fetches should stop promptly, and backend file downloads should be able to reuse a warm connection. Results, request headers and HTTP error messages must stay as they are.

The path I care about is every plain GET: fetchBytes for files, and get for the text fetched from the chess sites. Both do the same thing today. They enter withContext(Dispatchers.IO), build a request, call execute() on plainClient, throw an IOException for a non-2xx answer, and read the whole body into memory. These are the largest transfers this object makes, so waste here costs more than waste in a small JSON call.

The first waste is cancellation. execute() is a blocking call that knows nothing about coroutines, and nothing ties it to the job around it. If the scope is cancelled during a transfer, the thread goes on reading. Worse, withContext does not return to its caller until its block finishes, so the cancelled coroutine stays alive for as long as the server keeps sending. Only then is the finished string or byte array thrown away.

The second waste is the cold connection. client starts from OkHttpClient.Builder() and plainClient is a separate instance, so each owns its own connection pool. The calendar screen resolves a bando path, asking the repository for it when the event has none, and then calls fetchBytes with a PDF URL. That repository call probably goes through the backend client, and the PDF probably lives on the same host. The second request still pays for a new TCP and TLS handshake, because the idle connection sits in a pool it has no access to.

For the pool, the backend client should be derived from plainClient with newBuilder(). OkHttp then gives both the same connection pool and dispatcher, together with the same TLS socket factory and hostname verifier, which must match before a connection can be reused. The direction matters. plainClient promises to have no interceptor, so that the backend token never goes to the chess sites or to file URLs. newBuilder() copies the interceptor list into the new builder, so adding the token interceptor on the derived side leaves plainClient without one. Deriving the other way would carry the interceptor along and break that promise.

Laziness causes no trouble here. client now refers to plainClient, which is declared further down, but both are lazy delegates, so the reference is only followed on first use, after the object has been initialised. plainClient does not refer back to client, so the two cannot wait on each other.

For cancellation, the obvious alternative is enqueue with a callback. I decide against it because asynchronous calls are subject to the dispatcher's limits, by default five at a time per host, while synchronous ones are not held back by them. With the dispatcher now common to both clients, a few slow file downloads could queue API calls to the same host. Keeping execute() on Dispatchers.IO leaves the present scheduling alone, and the only missing piece is a way for the job to reach the running call.

suspendCancellableCoroutine supplies that. I register call.cancel() with invokeOnCancellation before execute() starts, and the handler can run from whichever thread cancels the job while the IO thread is blocked. OkHttp then shuts the stream or socket, and the blocked read fails at once. If the job is cancelled before the call starts, the handler still marks the call as cancelled and execute() refuses to run it.

How that failure travels needs care. A cancelled call throws an IOException, and if it escaped the block it could surface to the caller in place of the CancellationException, so that leaving a screen would look like a network error. I therefore capture the outcome with runCatching and hand it to continuation.resumeWith. On a continuation that is already cancelled the resume is ignored, and the coroutine ends with its cancellation. On a live one, a genuine IOException is passed on and thrown as before.

Take a 4 MB PDF whose screen is closed after 200 KB have arrived. With the present lines the remaining 3.8 MB or so are still read, the full ByteArray is built, and only then does the coroutine finish with a CancellationException. With the new lines the cancellation closes the transfer, the read fails shortly after the 200 KB mark, no array is returned, and the same CancellationException comes out much sooner. The thread is free again for the next fetch.

The ordinary cases must not move. For a URL answering 404, fetchBytes throws an IOException reading "HTTP 404 for" followed by the URL, before reading the body, and the new lines throw the same text from the same check. For a 200 with the body "[]", get returns "[]" both now and afterwards, and a missing body still becomes an empty string. get keeps sending its Accept header, and fetchBytes keeps sending none, so the shared code has to treat that header as optional.

Since both functions need identical cancellation handling, I would rather write it once and let each supply only its way of reading the response. Two copies of a continuation with a cancel hook and a captured result are easy to let drift apart. The reader runs inside use, so the response is closed on success, on an error status and on a failed read, and only a plain String or ByteArray crosses the continuation. If cancellation arrives just after the body is complete, there is nothing left open to leak.

One side effect of sharing is that both clients now draw on a single allowance of idle connections, by default five kept for five minutes, where each had its own. The default hosts are the backend and two chess sites, so I expect that to be ample, and tuning it now would be guesswork. The public function signatures stay the same, so the chess repositories and the calendar screen need no change. The comment at the top of the file should mention the shared pool and the cancellation behaviour, because a caller can rely on both.

A test with a local mock server can pin this down. One case throttles a large body, cancels the job partway, and checks that the job completes well before the body could have been delivered and that the caller sees a CancellationException and not an IOException. Another makes an API call and then fetchBytes against the same server, and checks that the second request arrives on the first one's connection and carries no Authorization header. A 404 case should assert the exact message, and a pair of header checks should confirm that get sends Accept while fetchBytes does not.

@@ -1,18 +1,22 @@
 /*
  * Builds the app's HTTP access: a Retrofit API for the backend, whose OkHttp client adds the
  * session's bearer token and reports 401 answers, and a plain client for public chess sites and
- * file downloads. Base URLs are read from system properties each time they are used, with built-in
- * defaults. Plain requests run on the IO dispatcher and throw IOException for any non-2xx answer,
- * which callers must handle.
+ * file downloads. The two clients share one connection pool, so a file on the backend's host can
+ * arrive over a connection that an API call has left open. Base URLs are read from system
+ * properties each time they are used, with built-in defaults. Plain requests run on the IO
+ * dispatcher, stop their transfer when the calling coroutine is cancelled, and throw IOException
+ * for any non-2xx answer, which callers must handle.
  */
 package org.zalvobex.app.data.remote
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.zalvobex.app.BuildConfig
 import org.zalvobex.app.data.local.AuthSession
 import retrofit2.Retrofit
@@ -43,8 +47,12 @@
      */
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+    /**
+     * Derived from plainClient, so that both use the same connection pool and dispatcher: a file
+     * fetched right after an API call to the same host needs no new TCP and TLS handshake.
+     */
     private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder()
+        plainClient.newBuilder()
             .addInterceptor { chain ->
                 val token = AuthSession.accessToken
                 val request = if (token != null) {
@@ -62,7 +70,8 @@
 
     /**
      * Has no interceptor, so requests to the chess sites and to file URLs never carry the backend
-     * token.
+     * token. The backend client is built from this one and never the other way round: newBuilder
+     * copies the interceptor list, so what is added there does not show up here.
      */
     private val plainClient: OkHttpClient by lazy { OkHttpClient() }
 
@@ -105,15 +114,13 @@
      */
     suspend fun fetchChessComMonthJson(url: String): String = get(url, "application/json")
 
-    /** A file's bytes, such as a bando's PDF. */
-    suspend fun fetchBytes(url: String): ByteArray = withContext(Dispatchers.IO) {
-        // Unlike get, the whole body is read into memory as bytes; a non-2xx answer throws before
-        // anything is read.
-        plainClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            response.body!!.bytes()
-        }
-    }
+    /**
+     * A file's bytes, such as a bando's PDF. The whole body is read into memory; cancelling the
+     * calling coroutine ends the download where it stands.
+     */
+    suspend fun fetchBytes(url: String): ByteArray =
+        // Unlike get, no Accept header is sent.
+        fetch(url, accept = null) { response -> response.body!!.bytes() }
 
     /**
      * URLEncoder does form encoding, where a space becomes '+', which a path would keep as a
@@ -121,13 +128,34 @@
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
-    private suspend fun get(url: String, accept: String): String = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(url).header("Accept", accept).build()
-        plainClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            // A missing body gives an empty result instead of null; use closes the response either
-            // way.
-            response.body?.string().orEmpty()
+    private suspend fun get(url: String, accept: String): String =
+        // A missing body gives an empty result instead of null.
+        fetch(url, accept) { response -> response.body?.string().orEmpty() }
+
+    /**
+     * Runs one plain GET and returns what read makes of a 2xx answer; any other answer throws
+     * before its body is read. The call blocks an IO thread, as execute is not held back by the
+     * dispatcher's per-host limit, which API calls to the same host depend on.
+     */
+    private suspend fun <T> fetch(url: String, accept: String?, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            val request = Request.Builder().url(url)
+                .apply { if (accept != null) header("Accept", accept) }
+                .build()
+            val call = plainClient.newCall(request)
+            suspendCancellableCoroutine { continuation ->
+                // Runs on the cancelling thread while this one is blocked below, and makes the
+                // blocked connect or read fail at once.
+                continuation.invokeOnCancellation { call.cancel() }
+                val result = runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+                        read(response)
+                    }
+                }
+                // After a cancellation this is ignored, so the caller sees the cancellation and
+                // not the IOException that the cancelled call ends with.
+                continuation.resumeWith(result)
+            }
         }
-    }
 }
